The date picker and the date dialog accept any day the platform view offers. A screen that only makes sense for certain days, such as nothing before a start date, cannot say so and has to reject the choice afterwards. Let callers optionally give an earliest and a latest day, both selectable, either of which may be left open. If the starting date falls outside the range, the picker should open on the nearest allowed day, and confirming the dialog untouched should return that day. A range whose ends are reversed should be refused. Existing callers must see no difference.

The date picker takes a starting date and a callback, and nothing else. Its factory builds the platform view, calls init with the year, the month less one and the day, and reports each pick with the month put back to counting from one. Nothing there narrows which days can be chosen, so the view falls back on whatever range the platform gives it. The dialog has the same gap, because it only hands its remembered date to that picker.

For a caller with a rule about days, the only remedy today is to inspect the date once a callback has handed it over. That is a poor moment: the user has already tapped a day that looked perfectly valid. The platform view has minDate and maxDate for exactly this, so the missing piece is a way for a caller to reach them through these two composables.

I want the two ends to travel together as one value, because they have rules that belong together: which date lies inside, which end is nearest, and whether the pair makes sense at all. Two loose nullable parameters would spread those checks over the picker and the dialog. A small DateBounds class with earliest and latest, each null by default, keeps them in one place. An empty DateBounds means no limit on either side.

The order of parameters needs care. The dialog itself calls the picker with a trailing lambda, so a new parameter after onDateChange would break that form. A defaulted parameter in the middle would instead break anyone who passes the callback as the second positional argument. DatePicker is used by the schedule date setup dialog and DatePickerDialog by the manifest access page controller, and I would have to check how each passes its arguments. Keeping the present signatures and giving each a sibling that takes the bounds avoids the question: every existing form of call still resolves as it does now, and the short versions simply forward with empty bounds.

I cannot assume that ScheduleDate is comparable, since these lines only read its year, month and day and build it through of. A comparator over those three numbers is enough and does not depend on anything unconfirmed. With it, nearest returns the date itself when it is allowed, the earliest day when the date is too early, and the latest day when it is too late.

The platform setters want milliseconds. GregorianCalendar turns a year, a month counted from zero and a day into a moment in the default time zone, which should be the zone the view works in too. The earliest limit is the start of its day. The latest limit is better placed at the last second of its day: the view's own calendar probably carries a time of day, and a limit at midnight could make it treat the last allowed day as already past.

Order inside the factory matters as well. Setting a limit can move the view's current date, and the view may tell its listener about that. The listener is registered by init, so if the limits are set first there is nobody to notify, and onDateChange stays a report of what the user does. Calling init afterwards with the nearest allowed day then places the view where I want it, without relying on how the platform corrects an out-of-range date.

Take a starting date of 5 March 2024 and an earliest day of 10 March 2024. At present there is no way to express the second date, init receives 2024, 2 and 5, and the dialog's selectedDate starts as 5 March, so an untouched confirm returns 5 March. With the bounds, nearest gives 10 March, init receives 2024, 2 and 10, and the dialog starts its state from 10 March as well, so confirm returns the day on screen. Without bounds, the same starting date still sends 2024, 2 and 5 to init, and neither limit setter is touched.

The dialog state is the easy thing to miss. If only the picker corrected its starting day, the view would show 10 March while selectedDate still held 5 March, and confirming without a tap would return a day that was never displayed. Seeding the remembered state through the same nearest call closes that gap. A caller using the picker alone is in a slightly different position: the corrected start is not reported, because calling back from the factory would mean changing the caller's state while the view is being created. I will say so in a comment, and such a caller can apply nearest to its own value first.

Later changes to the bounds follow the rule the file already sets for arguments. The update block is empty and the dialog remembers its date without a key, so new bounds do not reach an existing view or reset a selection. Making the limits live while the starting date is not would be inconsistent and would raise the question of what to do with a pick that suddenly falls outside. The comments should mention the bounds so nobody expects otherwise.

Reversed ends have no sensible meaning, and nearest would give an answer that depends on which end it checks first. Refusing such a pair when it is constructed puts the failure where the mistake is made. Equal ends are fine and allow exactly one day. Since existing callers never build limits with values, they cannot run into this check.

Tests on DateBounds should pin down a date before, on and after each end, open ends, a pair that differs only in month or only in year, equal ends, and the refusal of a reversed pair. A UI test should open the dialog with a date before the earliest day and confirm at once, expecting the earliest day back, and should check that the latest day itself can be picked. It is also worth trying the year selector near a limit on the oldest supported platform, as enforcement during picking is left to the view.

@@ -2,7 +2,8 @@
  * Wraps the platform time and date picker views for Compose and builds a confirm-or-cancel date
  * dialog on the date picker. Each picker creates its native view once in the AndroidView factory,
  * seeds it from the initial value and reports every user change through a callback. The update
- * block is empty, so later argument changes are not pushed into an existing view. The dialog holds
+ * block is empty, so later argument changes are not pushed into an existing view. The date picker
+ * and its dialog can be limited to a range of days, which is likewise read once. The dialog holds
  * the chosen date in remembered state and hands it out only when a button is pressed.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget.wrap
@@ -25,8 +26,41 @@
 import app.core.InstantFormatter
 import app.core.ScheduleDate
 import app.core.TimeWidgetValue
+import java.util.GregorianCalendar
 
 internal object AndroidComposeWidget {
+    // Calendar order: by year, then month, then day.
+    private val dateOrder = compareBy<ScheduleDate>({ it.year }, { it.month }, { it.day })
+
+    // The days a date picker may offer, both ends included. A null end leaves that side open.
+    internal class DateBounds(
+        val earliest: ScheduleDate? = null,
+        val latest: ScheduleDate? = null,
+    ) {
+        init {
+            require(earliest == null || latest == null || dateOrder.compare(earliest, latest) <= 0) {
+                "Earliest date must not be after latest date"
+            }
+        }
+
+        // Returns the date itself when it is allowed, otherwise the end it lies beyond.
+        fun nearest(date: ScheduleDate): ScheduleDate =
+            when {
+                earliest != null && dateOrder.compare(date, earliest) < 0 -> earliest
+                latest != null && dateOrder.compare(date, latest) > 0 -> latest
+                else -> date
+            }
+    }
+
+    // GregorianCalendar counts months from zero, like the platform picker.
+    private fun startOfDayMillis(date: ScheduleDate): Long =
+        GregorianCalendar(date.year, date.month - 1, date.day).timeInMillis
+
+    // The last second of the day, so that a time of day held by the view does not put the latest
+    // allowed day past the limit.
+    private fun endOfDayMillis(date: ScheduleDate): Long =
+        GregorianCalendar(date.year, date.month - 1, date.day, 23, 59, 59).timeInMillis
+
     @Composable
     @Suppress("FunctionName")
     internal fun TimePicker(
@@ -59,14 +93,31 @@
         initialDate: ScheduleDate,
         onDateChange: (ScheduleDate) -> Unit,
     ) {
+        DatePicker(initialDate, DateBounds(), onDateChange)
+    }
+
+    // Opens on the allowed day nearest to initialDate. That correction is not reported through
+    // onDateChange, which carries only later changes.
+    @Composable
+    @Suppress("FunctionName")
+    internal fun DatePicker(
+        initialDate: ScheduleDate,
+        bounds: DateBounds,
+        onDateChange: (ScheduleDate) -> Unit,
+    ) {
         garnoFenAppTheme(dynamicColor = false) {
             // For example, an initial month of 3 is passed to init as 2, and a picked month of 11
             // is reported as 12.
             AndroidView(
                 factory = { context ->
                     android.widget.DatePicker(context).apply {
+                        // Set before init registers the listener, so that a date moved by a limit
+                        // is not reported as a user change.
+                        bounds.earliest?.let { minDate = startOfDayMillis(it) }
+                        bounds.latest?.let { maxDate = endOfDayMillis(it) }
+                        val startDate = bounds.nearest(initialDate)
                         // The platform picker counts months from zero
-                        init(initialDate.year, initialDate.month - 1, initialDate.day) { _, year, month, day ->
+                        init(startDate.year, startDate.month - 1, startDate.day) { _, year, month, day ->
                             onDateChange(ScheduleDate.of(year, month + 1, day))
                         }
                     }
@@ -84,15 +135,27 @@
         onDateSelected: (EndTimeResult<ScheduleDate>) -> Unit,
         onDismiss: () -> Unit,
     ) {
+        DatePickerDialog(date, DateBounds(), onDateSelected, onDismiss)
+    }
+
+    @Composable
+    @Suppress("FunctionName")
+    internal fun DatePickerDialog(
+        date: ScheduleDate,
+        bounds: DateBounds,
+        onDateSelected: (EndTimeResult<ScheduleDate>) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         garnoFenAppTheme(dynamicColor = false) {
             SrFormDialog.DialogScaffold(
                 onDismissRequest = onDismiss,
             ) {
-                // Remembered without a key, so a new date argument does not reset the selection
-                // while the dialog stays composed.
-                var selectedDate by remember { mutableStateOf(date) }
+                // Remembered without a key, so new date or bounds arguments do not reset the
+                // selection while the dialog stays composed. Starts on the day the picker shows,
+                // so confirming without a pick returns an allowed date.
+                var selectedDate by remember { mutableStateOf(bounds.nearest(date)) }
                 SrForm.InnerItemSpacer()
-                DatePicker(selectedDate) { selectedDate = it }
+                DatePicker(selectedDate, bounds) { selectedDate = it }
                 SrForm.InnerItemSpacer()
                 // Confirm passes the selected date and cancel passes an empty value, each before
                 // onDismiss; a scaffold dismiss request calls only onDismiss.
